The server tests cover only the happy path of each feature. Search is never checked with a query that matches several categories or none, or after clearing in the subcategory screen. Only the first category is ever opened, and never from a filtered list, where a stale position would open the wrong category. Nobody checks that the retry button goes away after a successful retry, that cancelling the request dialog sends nothing, or that two requests from one screen are both kept in order. These gaps should be covered so that regressions in these paths show up.

The test class starts a stub TagServer per test and drives MainActivity and SubCatActivity through Robolectric. Each test covers one feature: the category load, retry after a failed load, search, opening a category and sending requests. Every one of them stops at the first success. That leaves several paths in the same features where a regression would pass unnoticed.

Start with search on the main screen. searchKeepsCategoriesMatchingByNameOrSubcategoryName tries "foo", which keeps Food, and "mount", which keeps Travel through Mountains, and then clears the query. Each of the two queries leaves exactly one row. Nothing checks that a query matching both categories keeps both, in their original order, or that a query matching nothing gives an empty list instead of falling back to everything. I want "a" as the first case. It appears in Travel and in every subcategory name, so the expected result is two rows, Travel then Food. For the second case, "xyz" must give zero rows. After clearing, I also want to check that the first row is Travel again, not only that the count is back to 2.

The direct calls to filter and filterIds at the end of that test cover only duplicate subcategory names, where both parents match. The more dangerous mistake is an ids list that falls out of step with the names when only the second parent matches. With names Italy and Spain under parents 1 and 2 and the query "spa", filter should return only Food and filterIds only "2". The current lines never try such a case. A query of "xyz" on the same input should return two empty lists, and I compare those against new empty ArrayLists so that the check rests on List equality.

The tap tests have a matching gap. tappingACategoryOpensItsSubcategories taps row 0 and gets Travel. If the click handler always read the first category, or collected subcategories for the wrong parent, the test would still pass. I add a test that taps row 1. It expects Food, id "2" and the names list containing only Pizza. The stub's ids and tags for Pizza never appear in this file, so I don't assert their values. I only check that both parallel lists have size 1, which is enough to catch Travel's subcategories leaking in.

The more interesting tap case is after filtering. The search code rebuilds the adapter's contents, so a click handler that indexes the unfiltered category list would open Travel when the user taps the only visible row, Food. A second new test sets the query to "foo", taps row 0, and expects Food with id "2" and subcategories containing only Pizza. That pins down the mapping from the visible position to the category, which the existing suite never exercises.

On the SubCatActivity side, the current test queries "BEA" and checks the single remaining row. I extend it in two ways. "xyz" must empty the list. Clearing the query must bring back both rows in order, with "#beach #sea #summer" first and "#mountains #hiking #snow" second.

The stub data gives each category at most two subcategories, and only one of them contains "bea", so the stub alone can't show that several matches keep their order. Rather than change the stub, I build the intent by hand with three subcategories: Beach, Bay and Mountains, tagged "#beach", "#bay" and "#mountains". "b" should keep Beach and Bay in that order. "BA" should keep only Bay, which checks case folding on a substring that only Bay contains. These expectations hold whether the activity searches names alone or names and tags, because the tags repeat the names. The context comes from RuntimeEnvironment.getApplication(), so this test doesn't need a full main-screen load.

Building that intent by hand repeats what theFourScreens already does inline with five chained extras. I pull that chain out into a static helper that takes a context, the category name and id, and three lists, and copies each list into a new ArrayList for putStringArrayListExtra. theFourScreens then calls it with three empty lists. It still returns the same four activities in the same order, so its callers, including TagListsTest, get exactly what they got before. The helper needs java.util.List imported.

Retry has a smaller gap. offlineOrFailedLoadShowsRetryAndRetryLoadsOnce waits for the list to become visible after the good retry and checks its contents. It never checks that the retry button went away, or that the progress bar ended GONE, which loadedMainActivity already treats as the end of a load. A load that filled the list but left the retry button on screen would pass today. I add assertFalse on the retry button's visibility being VISIBLE, which tolerates GONE or INVISIBLE, and an assertEquals of GONE on the progress bar. assertFalse needs a static import.

For requests, the suite checks one successful send per screen and the failure modes, but not cancellation. A cancel handler wired like the positive button would send anyway. The new test opens the dialog on each of the four screens, selecting tabs the same way the existing loop does, and types text. It then calls dialog.cancel() instead of clicking the positive button and idles the main looper. It checks that the dialog is no longer showing and that no toast appeared. An empty requests list right after that could pass just because an async send hadn't arrived yet. So at the end the test sends one real request from the SubCatActivity screen, waits for the sentsegn toast and the first recorded request, and then asserts that exactly one request exists and that it carries the text just typed. Because requests are stored in sending order, a cancelled request that had gone out would sit ahead of it.

The other request case is repeating. server.requests is inspected by index, and requestIsSentFromEveryScreen sends only once per screen. Two sends from the same SubCatActivity screen should both be recorded, in order. The loop waits for the request count and the sentsegn toast each time, with a final copy of the expected count for the lambda. The test then checks texts "mountains 0" and "mountains 1", language "en" on both, and the same host on both, by comparing element 0 of the two arrays instead of writing out a host.

Everything stays within helpers and APIs the file already uses: waitFor, text, row, sendRequest, shadowOf, ShadowDialog and ShadowToast. One exception is RuntimeEnvironment.getApplication(), which setOnline already calls. The header comment and the class javadoc describe the coverage, so I update both to mention search in both activities, opening either category including from a filtered list, repeating and cancelling requests, and the new intent helper. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and SubCatActivity against a stub TagServer that each test starts and stops.
- * The tests cover category loading, retry after an offline or failed load, search filtering,
- * opening a category and sending tag requests. Shared helpers build a fully loaded main screen,
- * switch the shadow connectivity state, send a request through the menu dialog and assemble the
- * four screens a request can come from; TagListsTest reuses two of them. Loads and sends finish
+ * The tests cover category loading, retry after an offline or failed load, search filtering in
+ * both activities, opening either category, including from a filtered list, and sending,
+ * repeating or cancelling tag requests. Shared helpers build a fully loaded main screen, build
+ * the intent that opens SubCatActivity, switch the shadow connectivity state, send a request
+ * through the menu dialog and assemble the four screens a request can come from; TagListsTest
+ * reuses two of them. Loads and sends finish
  * asynchronously, so tests poll with waitFor on a visible effect, such as the progress bar going
  * away or a toast, before asserting.
  */
@@ -13,6 +15,7 @@
 import static com.galdetec.auto999liker.TestSupport.text;
 import static com.galdetec.auto999liker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.TagServer;
 
-/** Loading, searching and opening categories, and sending requests, against the replacement server. */
+/** Loading, searching and opening categories, and sending or cancelling requests, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
@@ -126,6 +130,10 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Travel", "Food"), MainActivity.getCat());
+        // A successful retry must also take the retry button away and end with the progress bar
+        // gone, just as a first load that succeeds does.
+        assertFalse(retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -144,8 +152,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Travel", text(list, 0, R.id.name));
 
+        // "a" appears in Travel and in every subcategory name, so both categories stay, in their
+        // original order; "xyz" appears nowhere and empties the list.
+        tab.searchView.setQuery("a", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Travel", text(list, 0, R.id.name));
+        assertEquals("Food", text(list, 1, R.id.name));
+
+        tab.searchView.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings every category back, starting again with Travel.
         tab.searchView.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Travel", text(list, 0, R.id.name));
 
         // Calls the filters directly with two categories whose subcategories share the name Italy.
         // The repeated name must not stop the second parent from matching, and names and ids come
@@ -156,6 +176,14 @@
         ArrayList<String> parents = new ArrayList<>(Arrays.asList("1", "2"));
         assertEquals(twoCategories, tab.filter(twoCategories, ids, sameName, parents, "ital"));
         assertEquals(ids, tab.filterIds(twoCategories, ids, sameName, parents, "ital"));
+
+        // When only the second parent's subcategory matches, its own id comes back with it rather
+        // than the first id, and a query matching nothing leaves both lists empty.
+        ArrayList<String> differentNames = new ArrayList<>(Arrays.asList("Italy", "Spain"));
+        assertEquals(Arrays.asList("Food"), tab.filter(twoCategories, ids, differentNames, parents, "spa"));
+        assertEquals(Arrays.asList("2"), tab.filterIds(twoCategories, ids, differentNames, parents, "spa"));
+        assertEquals(new ArrayList<String>(), tab.filter(twoCategories, ids, differentNames, parents, "xyz"));
+        assertEquals(new ArrayList<String>(), tab.filterIds(twoCategories, ids, differentNames, parents, "xyz"));
     }
 
     @Test
@@ -185,8 +213,70 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("#beach #sea #summer", text(list, 0, R.id.tags));
 
+        // A query matching no subcategory empties the list, and clearing it restores both rows in
+        // their original order.
+        subCat.searchView.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        subCat.searchView.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#beach #sea #summer", text(list, 0, R.id.tags));
+        assertEquals("#mountains #hiking #snow", text(list, 1, R.id.tags));
+
         shadowOf(subCat).clickMenuItem(android.R.id.home);
         assertTrue(subCat.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondCategoryPassesOnlyItsOwnSubcategories() throws Exception {
+        MainActivity activity = loadedMainActivity();
+        // Food comes second and owns only Pizza, so none of Travel's subcategories may leak into
+        // the parallel extras, which must all keep the same length.
+        row((RecyclerView) activity.findViewById(R.id.recyclerview_categories), 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubCatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Food", intent.getStringExtra("category_name"));
+        assertEquals("2", intent.getStringExtra("category_id"));
+        assertEquals(Arrays.asList("Pizza"), intent.getStringArrayListExtra("subcategoriesNames"));
+        assertEquals(1, intent.getStringArrayListExtra("subcategoriesIds").size());
+        assertEquals(1, intent.getStringArrayListExtra("subcategoriesTags").size());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCategoryShownInIt() throws Exception {
+        MainActivity activity = loadedMainActivity();
+        Tab_Categories tab = (Tab_Categories) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_categories);
+        // After filtering, Food sits at position 0; tapping it must open Food, not the category
+        // that held position 0 before the search.
+        tab.searchView.setQuery("foo", false);
+        row(list, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubCatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Food", intent.getStringExtra("category_name"));
+        assertEquals("2", intent.getStringExtra("category_id"));
+        assertEquals(Arrays.asList("Pizza"), intent.getStringArrayListExtra("subcategoriesNames"));
+    }
+
+    @Test
+    public void subcategorySearchKeepsEveryMatchInItsOriginalOrder() throws Exception {
+        // Three subcategories, two of which contain "b", show that several matches survive the
+        // search in the order the intent gave them.
+        Intent intent = subCatIntent(RuntimeEnvironment.getApplication(), "Travel", "1",
+                Arrays.asList("Beach", "Bay", "Mountains"), Arrays.asList("11", "13", "12"),
+                Arrays.asList("#beach", "#bay", "#mountains"));
+        SubCatActivity subCat = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+        RecyclerView list = subCat.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        subCat.searchView.setQuery("b", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("#beach", text(list, 0, R.id.tags));
+        assertEquals("#bay", text(list, 1, R.id.tags));
+
+        // "BA" occurs only inside Bay, whatever the case.
+        subCat.searchView.setQuery("BA", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#bay", text(list, 0, R.id.tags));
     }
 
     /**
@@ -202,15 +292,23 @@
     }
 
     /**
+     * Builds the intent that opens SubCatActivity for one category, with its subcategories'
+     * names, ids and tags as parallel list extras, in the shape MainActivity sends.
+     */
+    static Intent subCatIntent(Context context, String name, String id, List<String> names, List<String> ids, List<String> tags) {
+        return new Intent(context, SubCatActivity.class).putExtra("category_name", name).putExtra("category_id", id)
+                .putStringArrayListExtra("subcategoriesNames", new ArrayList<>(names))
+                .putStringArrayListExtra("subcategoriesIds", new ArrayList<>(ids))
+                .putStringArrayListExtra("subcategoriesTags", new ArrayList<>(tags));
+    }
+
+    /**
      * Returns the main activity three times, once per tab the caller selects by index, plus a
      * SubCatActivity with empty subcategory lists, whose menu is all the callers use.
      */
     static AppCompatActivity[] theFourScreens() throws Exception {
         MainActivity main = loadedMainActivity();
-        Intent intent = new Intent(main, SubCatActivity.class).putExtra("category_name", "Travel").putExtra("category_id", "1")
-                .putStringArrayListExtra("subcategoriesNames", new ArrayList<String>())
-                .putStringArrayListExtra("subcategoriesIds", new ArrayList<String>())
-                .putStringArrayListExtra("subcategoriesTags", new ArrayList<String>());
+        Intent intent = subCatIntent(main, "Travel", "1", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
         SubCatActivity subCat = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
         return new AppCompatActivity[]{main, main, main, subCat};
     }
@@ -233,6 +331,56 @@
             String[] request = server.requests.get(screen);
             assertEquals(Arrays.asList(hosts[screen], "beach & sea = tags " + screen, "en"), Arrays.asList(request));
         }
+    }
+
+    @Test
+    public void cancellingTheRequestDialogSendsNothing() throws Exception {
+        AppCompatActivity[] screens = theFourScreens();
+        // On every screen the dialog is filled in and then cancelled instead of confirmed: it must
+        // close without any toast.
+        for (int screen = 0; screen < 4; screen++) {
+            if (screen < 3) {
+                ((TabLayout) screens[screen].findViewById(R.id.tabs)).getTabAt(screen).select();
+            }
+            ShadowToast.reset();
+            shadowOf(screens[screen]).clickMenuItem(R.id.request);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.editText)).setText("beach " + screen);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+
+        // One confirmed request afterwards must be the only one recorded; a cancelled one that had
+        // gone out would stand before it in sending order.
+        ShadowToast.reset();
+        sendRequest(screens[3], "after cancel");
+        waitFor(() -> screens[0].getString(R.string.sentsegn).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !server.requests.isEmpty());
+        assertEquals(1, server.requests.size());
+        assertEquals("after cancel", server.requests.get(0)[1]);
+    }
+
+    @Test
+    public void repeatedRequestsFromOneScreenAreAllRecordedInOrder() throws Exception {
+        AppCompatActivity[] screens = theFourScreens();
+        // Two sends from the same screen must both reach the server; the second must not replace
+        // the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            final int count = attempt + 1;
+            ShadowToast.reset();
+            sendRequest(screens[3], "mountains " + attempt);
+            waitFor(() -> screens[0].getString(R.string.sentsegn).equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> server.requests.size() == count);
+        }
+        String[] first = server.requests.get(0);
+        String[] second = server.requests.get(1);
+        assertEquals("mountains 0", first[1]);
+        assertEquals("mountains 1", second[1]);
+        assertEquals(first[0], second[0]);
+        assertEquals("en", first[2]);
+        assertEquals("en", second[2]);
     }
 
     @Test
